This mask-information class does its work more than once. The two constructors assign the same five fields separately and differ only in whether a block flag is taken, so any future field has to be added in both places. The method that hands out mask instances calls the application's getMask in two branches that differ only in whether a context is applied. The variable lookup searches the table twice. Please simplify the class so each piece of logic is written once. What every caller gets today must not change, including a null mask when no context is set.

The class has three places where the same thing is written twice. The two constructors are identical apart from the trailing boolean. The five-argument one assigns application, witdh, height, className and displayName. The six-argument one assigns the same five fields and then sets block. Nothing in the five-argument version is specific to it. It behaves exactly like the six-argument version called with false, because the block field already starts at false. The risk is the usual one with copied constructors: the next field someone adds will be set in one constructor and forgotten in the other.

I want the five-argument constructor to delegate with this( application , className , displayName , width , height , false ). The field initialiser for block can stay. It becomes redundant for this path, but it is harmless, and removing it would be an unrelated change. The anonymous subclass in Application probably relies on the five-argument constructor with empty names and 200 by 200. Delegation keeps that working: the same fields get the same values, and block is false as before. A subclass constructor can still call either super constructor, so extending classes such as PDDocumentMaskInformation are unaffected.

The second duplication is in getMaskInstance. Both branches of the if on internalMaskWindowContext call application.getMask( session , className , instanceName ) with identical arguments. The only difference is that the else branch stores the result, sets the context on it, and then returns it. The natural shape is to fetch the mask once and call setInternalMaskWindowContext only when a context is present, then return the mask. I prefer this to a ternary or a helper method. The side effect on the mask has to happen before the return, and a plain if around that one call states it most directly.

I have to keep the null behaviour exactly as it is. Today, with no context, a null result from getMask is simply returned. With a context, a null result throws a NullPointerException on the setInternalMaskWindowContext call. The new code keeps both outcomes. The if guards only the setter call, so a null mask still passes through when the context is null and still fails when the context is set. The existing comment describes these two cases. I am rewording it so it no longer talks about "without a context … as is" as if that were a separate code path, while keeping what it says about the non-null requirement.

PDDocumentMaskInformation overrides getMaskInstance and calls super.getMaskInstance, then probably works on the returned mask further. Since the result and its side effects are unchanged, that override needs nothing. The method signature, including the unused params and xmlContainer arguments and the throws clause, stays as it is.

The third spot is getVariable. It calls containsKey and then get, which hashes and searches the table twice. It also reads as if a stored null were possible and had to be told apart from a missing key. The field comment points out that variables is a Hashtable, and Hashtable rejects null keys and null values in put. So addVariable can never store a null, and a null from get can only mean the name is absent. One get followed by a null check therefore gives exactly the same answer as containsKey followed by get.

Two examples. After addVariable( "mode" , "edit" ), getVariable( "mode" , "view" ) currently sees containsKey true and returns "edit". The new code gets "edit", which is not null, and returns it. For a name never added, say getVariable( "size" , 10 ), the current code sees containsKey false and returns 10. The new code gets null and also returns 10. A null name behaves the same as well. Hashtable.containsKey( null ) throws a NullPointerException today, and Hashtable.get( null ) throws the same exception in the new version.

The comment in getVariable says a stored value always wins over the default. That is still true. I am adding one sentence explaining why a null lookup means absence, so that nobody later swaps the Hashtable for a HashMap without noticing the dependency. With a HashMap, a stored null would start falling back to the default.

I looked at other ideas and rejected them. The public field witdh is misspelt, but other code may read it, and renaming it would break them. Making application or className final would be a reasonable tidy-up, but it does not remove any duplication, and a subclass might someday want to assign them. I also leave getClassName, isBlock and the context accessors alone, because each of them does its job in one line already.

A test should pin down the observable behaviour. Both constructors must yield the same getClassName, displayName, witdh and height for the same arguments. isBlock must be false for the five-argument form and must follow the argument for the six-argument form. For getMaskInstance, a stub Application that returns a recorded mask should show that the context is set exactly once when setInternalMaskWindowContext was called, and never set otherwise. A stub returning null should give null without a context and a NullPointerException with one. For getVariable, the tests should cover a present name, an absent name returning the default, and a null name throwing.

Nothing outside the class needs to change. No public name or signature moves, and every caller keeps getting what it gets today. DetailVariation and InternalDeviceDisplayInterface, for example, only pass PDMaskInformation objects around. The class is just shorter, and each rule in it now lives in one place.

@@ -28,11 +28,7 @@
 
   public PDMaskInformation( Application application , String className , String displayName , int width , int height )
   {
-    this.application = application;
-    this.witdh = width;
-    this.height = height;
-    this.className = className;
-    this.displayName = displayName;
+    this( application , className , displayName , width , height , false );
   }
 
   public PDMaskInformation( Application application , String className , String displayName , int width , int height , boolean block )
@@ -47,18 +43,14 @@
 
   public PDMaskEquivalent getMaskInstance( String instanceName , Session session ,Hashtable params , XMLDisplayPluginContainer xmlContainer ) throws PDAppServerException
   {
-    // Without a context, the Application's mask is returned as is. With a context, the returned
-    // mask must be non-null, because the context is set on it before it is returned.
-    if( internalMaskWindowContext == null )
+    // The Application's mask is returned as is unless a context is set. With a context, the
+    // returned mask must be non-null, because the context is set on it before it is returned.
+    PDMaskEquivalent mask = application.getMask( session , className , instanceName );
+    if( internalMaskWindowContext != null )
     {
-      return application.getMask( session , className , instanceName );
+      mask.setInternalMaskWindowContext( internalMaskWindowContext );
     }
-    else
-    {
-      PDMaskEquivalent mask = application.getMask( session , className , instanceName );
-      mask.setInternalMaskWindowContext( internalMaskWindowContext );
-      return mask;
-    }
+    return mask;
   }
 
 
@@ -84,12 +76,9 @@
   public Object getVariable( String name , Object defaultObj )
   {
     // Returns defaultObj only when the name was never added; a stored value always wins.
-    if( variables.containsKey( name ) )
-    {
-      return variables.get( name );
-    }
-
-    return defaultObj;
+    // The Hashtable holds no null values, so a null lookup means the name is absent.
+    Object value = variables.get( name );
+    return value != null ? value : defaultObj;
   }
 
   public void setInternalMaskWindowContext( String instanceName )
